The date picker's logs do not help much when the wheels open on the wrong date. The refresh log mixes wheel indices with a 1-based month and leaves out which step is shown. Dates outside the wheels' range pass silently, and an end date rejected for being before the start leaves no log entry. The logs should make each of these cases clear.

Today refreshWheels logs one line built as (currentYear - 2005), currentMonth and (currentDate - 1). That is a year index, then a 1-based month, then a day index, with no labels. A line like "19:3:14" reads as three indices, but the month is not an index. Nothing in the line says whether the wheels show the start or the end step, and the real date never appears.

The second gap is input that no wheel can show. syncCurrentDate only replaces negative fields, so setDateRange can pass a year before 2005, a month of 0 or 13, or a day past the end of the month, and those values reach setSeletion unchanged. The wheel then gets an index outside its items and nothing says why.

I keep the existing behaviour and only improve what the logs say. The info line gets labels and shows the step, the real date and all three indices the same way. After the wheels are set, two warnings check the year against yearList, and the month and day against maxMonth and the day list for that month. To check the day I keep the result of getDaysOfMonth in a local instead of calling it inline. I do not clamp or correct the values. That would change what callers get, and showDefaultDialog only passes today or -1, which are already handled. The rejection branch in onClick gets a warning with both dates next to the toast, so a rejected confirm shows up in the log.

Examples, for a current year of 2024. A refresh on the start step at 2024/3/15 used to log "19:3:14". It now logs "refreshWheels state:start date:2024/3/15 selection:19:2:14", with no warning. A setDateRange call with 2004/2/30 used to log "-1:2:29". It now logs the info line with selection -1:1:29, then a year warning naming the range 2005-2029. It also logs a date warning with day 1-29, since 2004 is a leap year. Confirming an end of 2024/3/14 after a start of 2024/3/15 still shows the toast, and now also writes a warning with both dates. yearList holds at least six entries whenever the current year is 2005 or later, so reading its first and last items then does not fail.

@@ -194,9 +194,20 @@
         monthWheel.setSeletion(currentMonth - 1);
         // The month's day list is installed before the day selection is set, so the index falls
         // inside the list for that month.
-        dateWheel.setItems(getDaysOfMonth(currentYear, currentMonth));
+        ArrayList<String> days = getDaysOfMonth(currentYear, currentMonth);
+        dateWheel.setItems(days);
         dateWheel.setSeletion(currentDate - 1);
-        Log.i(TAG, (currentYear -2005)+":"+currentMonth+":"+(currentDate - 1));
+        Log.i(TAG, "refreshWheels state:" + (mState == stateStart ? "start" : "end")
+                + " date:" + currentYear + "/" + currentMonth + "/" + currentDate
+                + " selection:" + (currentYear - 2005) + ":" + (currentMonth - 1) + ":" + (currentDate - 1));
+        if (currentYear - 2005 < 0 || currentYear - 2005 >= yearList.size()) {
+            Log.w(TAG, "refreshWheels year " + currentYear + " outside wheel range "
+                    + yearList.get(0) + "-" + yearList.get(yearList.size() - 1));
+        }
+        if (currentMonth < 1 || currentMonth > maxMonth || currentDate < 1 || currentDate > days.size()) {
+            Log.w(TAG, "refreshWheels date " + currentYear + "/" + currentMonth + "/" + currentDate
+                    + " outside wheel range, month 1-" + maxMonth + " day 1-" + days.size());
+        }
     }
 
     private int currentYear;
@@ -459,6 +470,8 @@
                         listener.onDateSelected(startYear, startMonth, startDate, endYear, endMonth, endDate);
                         dismissDialog();
                     }else{
+                        Log.w(TAG, "rejected range, end before start: " + startYear + "/" + startMonth + "/" + startDate
+                                + " - " + endYear + "/" + endMonth + "/" + endDate);
                         ToastUtil.showLongToastRes(R.string.flow_query_startdate_greater);
                     }
                 }
